The map that describes each transfer carries only the byte counts and a rounded percent. Anyone showing an upload must work out the rate and time left from repeated callbacks themselves. Each transfer's map should also report how fast bytes are moving now, roughly how many seconds are left, and when it was last refreshed. The rate should be zero before any measurement and after a restart from a lower offset. The time left should show clearly when it cannot be known, and be zero once everything is sent. Existing keys and the failure message must not change.

Today fillMap keeps one HashMap per transfer. The first call, made with isUpdate false, writes the id, bucket, key and file path. Every call writes state, bytesTotal, bytesTransferred and an integer progress percent. If a message is given it is written too, and a null message leaves the previous one in place. The class comment says these maps are what the upload callback receives. So the consumer gets a series of snapshots with no sense of time. Every one of them would have to remember the previous byte count and its own clock reading to show a speed or an estimate. The map is already kept across calls for a single transfer, so the natural place to measure the rate is here.

The map itself holds the previous snapshot, so I do not need any new state in Util. When isUpdate is true, I read the old bytesTransferred and the old updatedAt timestamp before anything is overwritten. From the byte delta and the elapsed milliseconds I get bytes per second. Then I store the new bytes, the rate as speed, a remainingSeconds estimate, and updatedAt set to the current time. The order matters: speedOf has to run before the bytesTransferred put. So I compute it right after reading the observer and only write afterwards.

Another approach would be to keep a per-id map of timestamps inside Util. That duplicates what the record already carries, and it would need cleaning up when transfers end. Storing updatedAt in the record keeps everything about one transfer in one place. It also gives the consumer a refresh time it can use directly. I take the time from System.currentTimeMillis so that updatedAt is a wall-clock value a UI can format. The only cost is that a clock step backwards yields a non-positive elapsed time, and I handle that below.

The edge cases are mostly about the helper. On the first call, with isUpdate false, there is nothing to compare against, so speed is 0. If the old values are missing or are not Long, speedOf also returns 0. They are Long whenever fillMap wrote them, because the long locals are autoboxed on put. If the byte count went down, the transfer probably restarted from an earlier offset, and a negative rate would be meaningless, so it reports 0. If elapsed is zero or negative, from two callbacks in the same millisecond or a clock correction, dividing would fail or mislead. In that case I keep the previous speed value. A paused transfer needs no special case: its bytes stop moving, so the next update yields 0.

The estimate follows the same spirit as the existing progress guard. That guard gives 0 when total is zero or negative. For remainingSeconds I distinguish three cases. When total is positive and transferred has reached it, the answer is 0. When total is positive and speed is positive, I divide the remaining bytes by the rate and round up, so a fraction of a second still shows as one. Otherwise, when the total is unknown or nothing is moving, the answer is -1, meaning unknown. Rounding up avoids showing 0 seconds while bytes are still outstanding.

Here is one example. A record last written with bytesTransferred 512 and updatedAt 1000 receives an update at time 1500 with 1536 of 4096 bytes sent. Today the map gets bytesTransferred 1536 and progress 37, since 153600 / 4096 rounds down to 37, and nothing else. With the new lines, speed becomes 1024 * 1000 / 500 = 2048 bytes per second. remainingSeconds becomes (2560 + 2047) / 2048 = 2, and updatedAt becomes 1500. In a second example, the first call for a fresh transfer of 0 of 2048 bytes still gives progress 0 as now. It also gives speed 0 and remainingSeconds -1, because no rate exists yet.

Nothing existing changes. The keys id, bucket, key, filePath, state, bytesTotal, bytesTransferred, progress and message keep the same values and the same conditions. fillMap keeps its signature, so the two calls that pass false with null and true with a message still compile and behave as before. messageText and getTransferUtility are untouched. The new keys are only additions to a map sent to the callback, so a consumer that ignores unknown keys sees no difference. I also update the file header comment, the class comment and the fillMap Javadoc, which currently list only the older fields.

A test should pin down several things with a mocked TransferObserver and a controllable record. The first call yields speed 0 and remainingSeconds -1. A second call after seeding updatedAt and bytesTransferred yields the computed rate and the rounded-up estimate from the example above. A lower byte count yields speed 0. A seeded updatedAt equal to or later than now keeps the earlier speed. A completed transfer yields remainingSeconds 0 whatever the rate. A zero total yields -1.

The rate is instantaneous between two callbacks, so it will jitter. I leave smoothing to the consumer rather than hide it here, because a fixed averaging window would be a policy choice this file has no basis for. The raw rate plus updatedAt lets the caller average however it likes.

@@ -3,7 +3,9 @@
  * endpoint string in resources, using path-style addressing. It wraps the client in a
  * TransferUtility with a default bucket. fillMap keeps one map per transfer up to date from its
  * TransferObserver: the first call, with isUpdate false, sets the fixed fields, and later calls
- * refresh only the changing ones. messageText formats the failure text that is passed to fillMap.
+ * refresh only the changing ones. Each update also measures the rate since the previous call on
+ * the same map and estimates the seconds left. messageText formats the failure text that is
+ * passed to fillMap.
  */
 package com.project.pellavel.jd_oss;
 
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Builds the transfer utility for a bucket and fills the record maps the upload callback gets.
+ * Builds the transfer utility for a bucket and fills the record maps the upload callback gets,
+ * including the current transfer rate and the estimated time left.
  */
 class Util {
 
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Puts a transfer's id, bucket, key and file once, and its state, bytes, progress and the
-     * latest error message on every update.
+     * Puts a transfer's id, bucket, key and file once, and its state, bytes, progress, speed in
+     * bytes per second, remaining seconds, update time and the latest error message on every
+     * update.
      */
     void fillMap(HashMap<String, Object> record, TransferObserver observer, boolean isUpdate, String message) {
+        long now = System.currentTimeMillis();
         if (!isUpdate) {
             record.put("id", observer.getId());
             record.put("bucket", observer.getBucket());
@@ -59,17 +64,56 @@
         }
         long total = observer.getBytesTotal();
         long transferred = observer.getBytesTransferred();
+        // Measured before the new byte count replaces the previous one in the record.
+        long speed = isUpdate ? speedOf(record, transferred, now) : 0L;
         record.put("state", observer.getState().name());
         record.put("bytesTotal", total);
         record.put("bytesTransferred", transferred);
         // An integer percent, rounded down; for example, 512 of 2048 bytes gives 25. A zero or
         // negative total gives 0 and avoids dividing by zero.
         record.put("progress", total > 0 ? (int) (transferred * 100 / total) : 0);
+        record.put("speed", speed);
+        // Seconds left at the current rate, rounded up; -1 while the total or the rate is unknown
+        // and 0 once every byte is sent.
+        long remaining;
+        if (total > 0 && transferred >= total) {
+            remaining = 0L;
+        } else if (total > 0 && speed > 0) {
+            remaining = (total - transferred + speed - 1) / speed;
+        } else {
+            remaining = -1L;
+        }
+        record.put("remainingSeconds", remaining);
+        record.put("updatedAt", now);
         // A null message leaves the previous one in place, so an error text survives later
         // updates.
         if (message != null) {
             record.put("message", message);
         }
+    }
+
+    /**
+     * Bytes per second since the previous fillMap call on the same record, or 0 when there is no
+     * earlier measurement or the transfer went back to a lower offset.
+     */
+    private long speedOf(HashMap<String, Object> record, long transferred, long now) {
+        Object lastBytes = record.get("bytesTransferred");
+        Object lastTime = record.get("updatedAt");
+        if (!(lastBytes instanceof Long) || !(lastTime instanceof Long)) {
+            return 0L;
+        }
+        long delta = transferred - (Long) lastBytes;
+        if (delta < 0) {
+            // The transfer restarted from a lower offset, so there is no rate to report yet.
+            return 0L;
+        }
+        long elapsed = now - (Long) lastTime;
+        if (elapsed <= 0) {
+            // Callbacks in the same millisecond or a clock step back: keep the last rate.
+            Object lastSpeed = record.get("speed");
+            return lastSpeed instanceof Long ? (Long) lastSpeed : 0L;
+        }
+        return delta * 1000 / elapsed;
     }
 
     String messageText(String errorCode, int statusCode) {
